The message center's view setup repeats itself. The same click listener is attached by hand to four separate views, spread through onInit and mixed in with field assignments. The advert request is written out twice, and the refresh flag that brings up the loading state is a bare 0. It is hard to see which views respond to taps, and easy to miss one when the layout changes. Please have the tappable views stated in one place and the advert request made in one place. Taps, touches, loading state and advert requests must behave exactly as they do now.

onInit currently does two kinds of work in alternation. It fills fields on the activity, such as adImage, hintText and notifyTipLayout, and between those assignments it attaches listeners. The advert image gets activity.itemClickListener right after it is looked up, then two more fields are assigned, and then three further views get the same listener through three lines that differ only in the id. To learn what is tappable on this screen I have to read the whole method and collect the ids myself.

The comment beside the advert image says that all click targets share one listener which dispatches by view id. That is a statement about a group, but the code never expresses the group; it only repeats the call four times. Since the dispatch is by id, a list of ids is the natural form for it. I put iv_ad, message_open_notify, message_ll_close and titlebar_tv_left into a constant array in the order they are wired today, and move the comment about the shared listener there, where it describes something concrete.

A single loop over that array then replaces the four calls. I put it in a private method, attachInputListeners, together with the touch listener for titlebar_tv_right. That view stays out of the array on purpose: it takes a touch listener, and the receiver is the activity itself, so forcing it into the same loop would need a special case. Its explanatory comment moves along with it. onInit keeps the field assignments and makes one call for the listeners.

The second repetition is the advert request. Both onInit and onRefreshData end in activity.requestAd(false), and the refresh path optionally shows the loading state just before it. I fold this into requestAdvert, which takes a boolean for the loading state. onInit passes false, and onRefreshData passes the result of comparing its flag with a named constant, REFRESH_FLAG_SHOW_LOADING, whose value is 0. The literal false given to requestAd then appears once, so the two paths cannot drift apart.

I considered having onInit simply call onRefreshData with some non-zero flag, since that would reach the same request without a new method. I rejected it because onInit would then need an invented flag value whose only meaning is "not 0", and any later addition to refresh handling would silently run during initialisation too. I also considered a small helper that takes an id and attaches the click listener. It would shorten each line, but there would still be four calls and no single list to read. I leave the casts on the field lookups alone, because they are a separate matter from the repeated wiring.

Order is the thing to be careful about. The listeners are still attached after populateItems, so activity.itemClickListener is read no earlier than before, and they are attached before prefs and gson are created. The one shift is that the advert image receives its listener after hintText and notifyTipLayout are assigned rather than before. Those two assignments are plain lookups, so I see nothing in them that depends on the image already being clickable. adImage itself is still assigned well ahead of the advert request at the end of onInit, and I keep a comment saying so.

The loop looks up iv_ad a second time instead of using the adImage field. Both lookups start from the same contentView with the same id, so they give the same view, and one extra lookup during setup is a fair price for a complete list. If the layout lacked one of these ids, the listener call on the null result would still fail during onInit, as it does now; I add no null check, because quietly skipping a missing button would hide a broken layout.

For the refresh path, take flag 0. Today the comparison with 0 holds, showLoading is called on the base view container, and requestAd(false) follows. With the new lines the same comparison yields true, requestAdvert calls showLoading and then requestAd(false). Take flag 1: today the condition fails and only requestAd(false) runs; afterwards requestAdvert receives false and again only requestAd(false) runs. A negative flag behaves like 1 in both forms, since the check is equality and not a range.

A test with a mocked activity and container should pin down that flag 0 gives showLoading followed by one requestAd(false), that another flag gives the request alone, and that onInit requests the advert once without calling showLoading. For the wiring, it should check that each of the four ids receives the shared click listener and that titlebar_tv_right receives the activity as its touch listener. Those checks should pass equally against the present code, which is what I want from a change that only rearranges it.

@@ -24,6 +24,20 @@
 import com.quatatec.finance.widget.FocusedTextView;
 
 /*package*/class MessageCenterContentCallback extends AbstractViewCallback {
+
+    /** The onRefreshData flag that asks for the full loading state. */
+    private static final int REFRESH_FLAG_SHOW_LOADING = 0;
+
+    /**
+     * Every click target of the screen. They all share activity.itemClickListener, which
+     * dispatches by view id.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iv_ad,
+            R.id.message_open_notify,
+            R.id.message_ll_close,
+            R.id.titlebar_tv_left,
+    };
 
     final MessageCenterActivity activity;
 
@@ -53,32 +67,38 @@
     public void onInit(View contentView) {
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_container);
         activity.populateItems(linearLayout);
+        // adImage is assigned here, before the advert is requested at the end of onInit.
         activity.adImage = (ImageView) contentView.findViewById(R.id.iv_ad);
-        // All click targets share activity.itemClickListener, which dispatches by view id. adImage
-        // is assigned here, before requestAd runs at the end of onInit.
-        activity.adImage.setOnClickListener(activity.itemClickListener);
         activity.hintText = (FocusedTextView) contentView.findViewById(R.id.message_hint);
         activity.notifyTipLayout = (LinearLayout) contentView.findViewById(R.id.message_notify_root);
-        contentView.findViewById(R.id.message_open_notify).setOnClickListener(activity.itemClickListener);
-        contentView.findViewById(R.id.message_ll_close).setOnClickListener(activity.itemClickListener);
-        contentView.findViewById(R.id.titlebar_tv_left).setOnClickListener(activity.itemClickListener);
-        // The right title text gets a touch listener rather than a click listener, and the
-        // activity itself receives the touch events.
-        contentView.findViewById(R.id.titlebar_tv_right).setOnTouchListener(activity);
+        attachInputListeners(contentView);
         // prefs and gson are created before registerListeners and requestAd, so both exist by the
         // time those calls run.
         activity.prefs = new CommonPrefs();
         activity.gson = new Gson();
         activity.registerListeners();
         AppTipEvents.postTagUpdate(activity.simpleName);
-        activity.requestAd(false);
+        requestAdvert(false);
     }
 
     @Override
     public void onRefreshData(int flag) {
-        // Only flag 0 shows the full loading state; any other flag value requests the advert
-        // without it.
-        if (flag == 0) {
+        // Any other flag value requests the advert without the loading state.
+        requestAdvert(flag == REFRESH_FLAG_SHOW_LOADING);
+    }
+
+    private void attachInputListeners(View contentView) {
+        for (int viewId : CLICK_TARGET_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(activity.itemClickListener);
+        }
+        // The right title text gets a touch listener rather than a click listener, and the
+        // activity itself receives the touch events.
+        contentView.findViewById(R.id.titlebar_tv_right).setOnTouchListener(activity);
+    }
+
+    /** Requests the advert, first showing the full loading state if showLoading is true. */
+    private void requestAdvert(boolean showLoading) {
+        if (showLoading) {
             activity.getBaseViewContainer().showLoading();
         }
         activity.requestAd(false);
